The bound shadow always rings all four sides of a view. Several of our windows and popups sit flush against a screen edge or a neighbouring panel. On those sides the shadow is wasted or looks wrong. Today the only workaround is hiding the whole shadow container, which hides every side at once. Callers should be able to say which sides get a shadow, for example only right and bottom. The remaining edges should still span the view's full length even when a corner is left out. Existing calls must keep drawing the full ring exactly as now.

Today setViewBoundShadow always builds the same eight pieces inside a RelativeLayout container: four corners first, then four edges. Each corner gets a generated id that lands in dirViewsId in array order. Each edge piece has size 0 along its long axis. It is stretched between its two neighbouring corners by ABOVE/BELOW or LEFT_OF/RIGHT_OF rules. Nothing in ShadowUtil or in the five-argument overload lets a caller leave a side out, so the ring is all or nothing. One caller already hides the whole container with setVisibility to switch its shadow off, which shows there is real demand for finer control that the class does not offer.

The sides belong to the ShadowUtil instance, like the two shrink units, because the instance is what callers already configure through Create and then hand to setViewBoundShadow. I keep the five-argument signature untouched. The two-argument overload passes it positionally, and adding another int there would invite swapped arguments. The instance gets a mask field, shadowSides. Four public bits, SHADOW_LEFT, SHADOW_TOP, SHADOW_RIGHT and SHADOW_BOTTOM, plus SHADOW_ALL describe the mask. Users have to name these, so they are public.

Create(hor, ver) now forwards to a new Create(hor, ver, sides) with SHADOW_ALL. Create() still forwards to Create(0, 0). So every existing call, including the tests that use Create(6, 4) and Create(), gets the full mask. Those calls build exactly the eight pieces they build today. The private constructor takes the mask and stores it masked with SHADOW_ALL, so stray high bits cannot turn into anything. I also add setShadowSides, which returns the instance for chaining, and a getter. That way an instance that already exists can be narrowed and passed to setViewBoundShadow again.

The piece selection follows the horPos/verPos encoding that ChildValue already carries. An edge has one coordinate 0 and needs only its own side enabled. A corner needs both sides that meet at it. I considered drawing a corner when either neighbour is enabled. With only the right side on, though, that would put the radial top-right and bottom-right blobs above and below the view's bounds, which reads as a stray smudge. Requiring both sides gives a clean open end. A small isPieceEnabled helper maps horPos 1 to SHADOW_RIGHT, -1 to SHADOW_LEFT, and likewise verPos to SHADOW_BOTTOM and SHADOW_TOP. The loop skips a disabled piece with continue before anything is created for it.

The hard part is the edges, because their extent comes from the corners. If a corner is skipped, its dirViewsId slot must not hold a value that a rule could take for an id. I initialise the four slots to View.NO_ID instead of relying on the implicit 0 of new int[4]. Generated ids are never NO_ID, so the check is unambiguous. Because corners still come first in the array, a slot that is still NO_ID by the time the edges run really means that corner was left out. The existing comment about ordering stays true.

For a missing corner, the edge falls back to the container's own edge, corrected for the shrink. The container shares the target's start and top but is scaleUnitHor narrower and scaleUnitVer shorter. A missing top or start corner therefore becomes ALIGN_PARENT_TOP or ALIGN_PARENT_START with no margin. A missing bottom corner becomes ALIGN_PARENT_BOTTOM with bottomMargin -scaleUnitVer. A missing end corner becomes ALIGN_PARENT_END with rightMargin -scaleUnitHor. With that correction the edge still reaches the target's real bottom or end, the same way the end and bottom pieces already add the shrink unit to their negative margins. I use ALIGN_PARENT_END with rightMargin because the existing end pieces combine those two in the same way.

Two helpers, addVerticalSpan and addHorizontalSpan, hold this fallback so the four edge branches stay one line each. Each branch passes its corner slots in the same order the present rules use. The right edge goes below slot 3 and above slot 0, the left edge below 2 and above 1, the top edge right of 2 and left of 3, and the bottom edge right of 1 and left of 0. These spans never collide with the margins the loop has already set. A left or right edge only has a horizontal margin before addVerticalSpan adds bottomMargin, and a top or bottom edge only has a vertical margin before addHorizontalSpan adds rightMargin.

When all four bits are set, every slot holds a real id, so each edge gets exactly the ABOVE/BELOW or LEFT_OF/RIGHT_OF pair it gets now. Rule order inside RelativeLayout.LayoutParams does not matter, so the full ring is laid out identically. That is what keeps BaseWindow, the toast, the popup and the text-setting window unchanged.

Here is an example, using the file's own numbers of shadowSize 24 px with Create(6, 4, SHADOW_RIGHT | SHADOW_BOTTOM). Today such a request cannot be made, and Create(6, 4) yields all eight pieces. Under the new lines, index 0, the bottom-right corner, is created and fills slot 0. Bottom-left, top-left and top-right are skipped, so slots 1, 2 and 3 stay NO_ID. The right edge gets rightMargin -30, ALIGN_PARENT_TOP in place of BELOW, and ABOVE slot 0. The bottom edge gets bottomMargin -28, ALIGN_PARENT_START in place of RIGHT_OF, and LEFT_OF slot 0. The left and top edges are skipped. So three pieces form a clean L from the target's top-right, round the corner, to its bottom-left.

With only SHADOW_TOP, the top edge has no corner on either side. It becomes ALIGN_PARENT_START plus ALIGN_PARENT_END with rightMargin -scaleUnitHor. RelativeLayout measures a child constrained on both sides exactly, as the present edges already rely on, so the strip spans the target's full width. A mask of 0 creates no pieces. The container is still built and, for a plain view, still wraps it, so getShadowView and reInit keep working. I keep that instead of returning null, because null already means "unsupported ViewGroup" or "negative size" to callers.

The mask is read only while the pieces are built. reInit resizes the container and never rebuilds pieces, so narrowing the sides on a live instance takes effect on the next setViewBoundShadow call with that instance. That call already tears down the previous shadow. I say so in the setter's and field's documentation. The two-argument setViewBoundShadow keeps its 2dp defaulting of zero shrink units and passes the same instance through, so the mask survives that path without further change.

Comments that the change makes false get corrected. The class header now says up to eight pieces, on the chosen sides. The comment on edge stretching now mentions the fallback to the container's edges. The five-argument overload's Chinese doc notes that only enabled sides are drawn, all four by default. The constructor doc gains the new parameter.

A test should pin down a few cases. With Create(6, 4) the container still holds eight children, so the default is unchanged. With Create(6, 4, SHADOW_RIGHT | SHADOW_BOTTOM) it holds three children. In that case the right edge's params carry ALIGN_PARENT_TOP and ABOVE the remaining corner's id, and the bottom edge's params carry bottomMargin -(shadowSize + 4). With a mask of 0 the container has no children, but a plain label still ends up with the container as its parent. Calling setShadowSides on an existing instance and then calling setViewBoundShadow again should also yield the new piece count.

@@ -1,6 +1,8 @@
 /*
- * Draws a soft shadow around a view from eight plain Views with gradient backgrounds, placed in a
- * RelativeLayout container. For RelativeLayout or ConstraintLayout targets the container goes
+ * Draws a soft shadow around a view, or along only the sides chosen on the instance, from up to
+ * eight plain Views with gradient backgrounds, placed in a RelativeLayout container. A corner is
+ * drawn only when both sides meeting at it are chosen. For RelativeLayout or ConstraintLayout
+ * targets the container goes
  * inside the target; a non-group view is moved into the container; other ViewGroups get null. An
  * instance keeps weak references to target and container plus the last applied size. A runnable
  * posted after layout disables clipping up the ancestor chain so the negative-margin pieces can
@@ -27,6 +29,16 @@
 
 public class ShadowUtil {
     /**
+     * Bits for the sides that get a shadow. Combine them with | and pass the result to Create or
+     * setShadowSides; a corner is drawn only when both sides meeting at it are enabled.
+     */
+    public static final int SHADOW_LEFT = 1;
+    public static final int SHADOW_TOP = 1 << 1;
+    public static final int SHADOW_RIGHT = 1 << 2;
+    public static final int SHADOW_BOTTOM = 1 << 3;
+    public static final int SHADOW_ALL = SHADOW_LEFT | SHADOW_TOP | SHADOW_RIGHT | SHADOW_BOTTOM;
+
+    /**
      * Weak references to the target view and to the container of shadow pieces, so this helper
      * does not keep either alive.
      */
@@ -44,13 +56,28 @@
      */
     private int lastWidth;
     private int lastHeight;
+    /**
+     * Sides that receive shadow pieces, as a mask of the SHADOW_ bits; SHADOW_ALL unless the
+     * caller narrows it. It is read when the pieces are built, so a change shows only after
+     * another setViewBoundShadow call with this instance.
+     */
+    private int shadowSides;
 
     public static ShadowUtil Create() {
         return Create(0, 0);
     }
 
     public static ShadowUtil Create(int scaleUnitHor, int scaleUnitVer) {
-        return new ShadowUtil(scaleUnitHor, scaleUnitVer);
+        return Create(scaleUnitHor, scaleUnitVer, SHADOW_ALL);
+    }
+
+    /**
+     * Same as Create(scaleUnitHor, scaleUnitVer) but shadows only the sides in the mask, for
+     * example SHADOW_RIGHT | SHADOW_BOTTOM for a view whose other sides touch a neighbour. Bits
+     * outside SHADOW_ALL are dropped; a mask of 0 builds the container without any pieces.
+     */
+    public static ShadowUtil Create(int scaleUnitHor, int scaleUnitVer, int shadowSides) {
+        return new ShadowUtil(scaleUnitHor, scaleUnitVer, shadowSides);
     }
 
     /**
@@ -59,10 +86,26 @@
      *
      * @param scaleUnitHor 阴影容器相对原始View在水平方向上缩小的像素值
      * @param scaleUnitVer 阴影容器相对原始View在垂直方向上缩小的像素值
-     */
-    private ShadowUtil(int scaleUnitHor, int scaleUnitVer) {
+     * @param shadowSides  需要阴影的边，SHADOW_ 各值的组合
+     */
+    private ShadowUtil(int scaleUnitHor, int scaleUnitVer, int shadowSides) {
         this.scaleUnitHor = scaleUnitHor;
         this.scaleUnitVer = scaleUnitVer;
+        this.shadowSides = shadowSides & SHADOW_ALL;
+    }
+
+    /**
+     * Changes which sides get a shadow and returns this instance for chaining. Pieces already
+     * built keep their sides; call setViewBoundShadow again with this instance to rebuild them.
+     * reInit only resizes and does not pick up the change.
+     */
+    public ShadowUtil setShadowSides(int shadowSides) {
+        this.shadowSides = shadowSides & SHADOW_ALL;
+        return this;
+    }
+
+    public int getShadowSides() {
+        return shadowSides;
     }
 
     /**
@@ -125,6 +168,54 @@
             ((ViewGroup) rooter).setClipChildren(false);
             ((ViewGroup) rooter).setClipToPadding(false);
             rooter = rooter.getParent();
+        }
+    }
+
+    /**
+     * Whether the piece at the given side positions belongs to an enabled side. An edge needs its
+     * own side; a corner needs both sides that meet at it.
+     */
+    private boolean isPieceEnabled(int horPos, int verPos) {
+        boolean horEnabled = horPos == 0 || (shadowSides & (horPos == 1 ? SHADOW_RIGHT : SHADOW_LEFT)) != 0;
+        boolean verEnabled = verPos == 0 || (shadowSides & (verPos == 1 ? SHADOW_BOTTOM : SHADOW_TOP)) != 0;
+        return horEnabled && verEnabled;
+    }
+
+    /**
+     * Gives a left or right edge its vertical span, from below the top corner to above the bottom
+     * corner. A missing corner is replaced by the container's top, or by its bottom pushed down by
+     * scaleUnitVer so the edge still reaches the target's bottom.
+     */
+    private void addVerticalSpan(RelativeLayout.LayoutParams params, int topCornerId, int bottomCornerId) {
+        if (topCornerId != View.NO_ID) {
+            params.addRule(RelativeLayout.BELOW, topCornerId);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        if (bottomCornerId != View.NO_ID) {
+            params.addRule(RelativeLayout.ABOVE, bottomCornerId);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = -scaleUnitVer;
+        }
+    }
+
+    /**
+     * Gives a top or bottom edge its horizontal span, from right of the start corner to left of the
+     * end corner. A missing corner is replaced by the container's start, or by its end pushed out
+     * by scaleUnitHor so the edge still reaches the target's end.
+     */
+    private void addHorizontalSpan(RelativeLayout.LayoutParams params, int startCornerId, int endCornerId) {
+        if (startCornerId != View.NO_ID) {
+            params.addRule(RelativeLayout.RIGHT_OF, startCornerId);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_START);
+        }
+        if (endCornerId != View.NO_ID) {
+            params.addRule(RelativeLayout.LEFT_OF, endCornerId);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+            params.rightMargin = -scaleUnitHor;
         }
     }
 
@@ -253,6 +344,7 @@
      * 设置View为需要边界自适应的 shadow，阴影由endColor渐变到startColor
      * ShadowUtilsValues通过内部的shadowView使用WeakReference持有
      * 仅支持RelativeLayout、ConstraintLayout或非ViewGroup的View，其他情况返回null
+     * 只为ShadowUtil中启用的边绘制阴影（默认四边），角只在相邻两边都启用时绘制
      */
     public static ShadowUtil setViewBoundShadow(@NotNull View view, int shadowSize, int startColor, int endColor, @NotNull ShadowUtil shadowUtilValues) {
         // A negative size means no shadow; 0 passes through.
@@ -341,8 +433,14 @@
         // 四个角使用径向渐变实现圆角阴影，四条边使用线性渐变
 
 
-        int[] dirViewsId = new int[4];
+        // Slots of corners left out by shadowSides keep View.NO_ID, and the edges next to them fall
+        // back to the container's own edges.
+        int[] dirViewsId = {View.NO_ID, View.NO_ID, View.NO_ID, View.NO_ID};
         for (int i = 0; i < childValues.length; i++) {
+            // Pieces on sides this instance does not shadow are not created at all.
+            if (!shadowUtilValues.isPieceEnabled(childValues[i].horPos, childValues[i].verPos)) {
+                continue;
+            }
             RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams(childValues[i].width, childValues[i].height);
             View child = new View(view.getContext());
             // End and bottom pieces align to the container's end or bottom and push outward by
@@ -364,23 +462,19 @@
             }
 
             // Edge pieces have size 0 along their long axis; RelativeLayout stretches them between
-            // the two neighbouring corners named by the ABOVE/BELOW or LEFT_OF/RIGHT_OF rules.
+            // the two neighbouring corners named by the ABOVE/BELOW or LEFT_OF/RIGHT_OF rules, or
+            // to the container's edge where that corner was left out.
             if (i < dirViewsId.length) {
                 child.setId(View.generateViewId());
                 dirViewsId[i] = child.getId();
             } else if (childValues[i].horPos == 1 && childValues[i].verPos == 0) { // 右中
-                childParams.addRule(RelativeLayout.ABOVE, dirViewsId[0]);
-                childParams.addRule(RelativeLayout.BELOW, dirViewsId[3]);
-
+                shadowUtilValues.addVerticalSpan(childParams, dirViewsId[3], dirViewsId[0]);
             } else if (childValues[i].horPos == -1 && childValues[i].verPos == 0) { // 左中
-                childParams.addRule(RelativeLayout.ABOVE, dirViewsId[1]);
-                childParams.addRule(RelativeLayout.BELOW, dirViewsId[2]);
+                shadowUtilValues.addVerticalSpan(childParams, dirViewsId[2], dirViewsId[1]);
             } else if (childValues[i].horPos == 0 && childValues[i].verPos == -1) { // 上中
-                childParams.addRule(RelativeLayout.LEFT_OF, dirViewsId[3]);
-                childParams.addRule(RelativeLayout.RIGHT_OF, dirViewsId[2]);
+                shadowUtilValues.addHorizontalSpan(childParams, dirViewsId[2], dirViewsId[3]);
             } else if (childValues[i].horPos == 0 && childValues[i].verPos == 1) { // 下中
-                childParams.addRule(RelativeLayout.LEFT_OF, dirViewsId[0]);
-                childParams.addRule(RelativeLayout.RIGHT_OF, dirViewsId[1]);
+                shadowUtilValues.addHorizontalSpan(childParams, dirViewsId[1], dirViewsId[0]);
             }
             GradientDrawable childBg = new GradientDrawable();
             // Edges get a linear gradient from startColor to endColor along their orientation;
